When the help-centre topics fail to load, the screen only sees the loading flag drop, so a failure looks the same as an empty result. Let the screen learn of each failed load once, and whether it still has topics to show.

In the observer that feeds `mutableTopics`, the `ERROR` branch does one thing: it sets `mutableLoading` to false. `topics` keeps its last value, which is reasonable, but nothing else tells the screen that the load went wrong. On a first load that fails, `loading` goes from true to false while `topics` is still null, so the user gets a blank page with no explanation.

I want a separate `loadFailed` LiveData that carries an `Event`, the wrapper that `mutableTopicClick` already uses for one-shot signals. A plain Boolean state would need resetting on `LOADING` and `SUCCESS`, and it would be delivered again to a new observer after a configuration change, which could repeat an error message. Publishing null or an empty list through `topics` is worse, because it would discard topics that the user can still read. The payload is a Boolean that is true when there are no topics to show, so the screen can choose between a full-page error and a brief message.

I read the payload from `mutableTopics.value` with `isNullOrEmpty()`, so null and an empty list both count as nothing to show. If the first result is `ERROR`, today only `loading` becomes false; with the change, `loadFailed` also receives an event holding true. If a `SUCCESS` with two topics comes first and an `ERROR` follows, the two topics stay in place and the event holds false. I set the loading flag before the event, so an observer reacting to the failure already finds `loading` false.

Existing observers of `topics` and `loading` get what they get today, and a screen that ignores `loadFailed` behaves as before. `OnTopicsReloadCoroutine` works on this view model too, and it probably attaches its own observer, so whether failed reloads should also post here still has to be checked. A test should pin down both payload values, that `topics` survives an error, and that `SUCCESS` and `LOADING` post no failure.

@@ -3,6 +3,8 @@
  * one-shot navigation events. On creation a coroutine gets the topics LiveData from the repository
  * with false and feeds it into mutableTopics. The reload coroutine repeats the same repository
  * call with true. Clicks arrive through onItemClick, which posts a TopicModel wrapped in an Event.
+ * When the load started on creation reports an error, loadFailed posts an Event as well, so the
+ * screen can tell a failure from an empty result.
  */
 package app.helpcenter.topics
 
@@ -28,6 +30,11 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     @JvmField val loading: LiveData<Boolean> = mutableLoading
 
+    // One event per failed load. The content is true when there are no topics to show, and false
+    // when previously published topics are still available.
+    private val mutableLoadFailed: MutableLiveData<Event<Boolean>> = MutableLiveData()
+    @JvmField val loadFailed: LiveData<Event<Boolean>> = mutableLoadFailed
+
     private val mutableTopicClick: MutableLiveData<Event<TopicModel>> = MutableLiveData()
     @JvmField val topicClick: LiveData<Event<TopicModel>> =  mutableTopicClick
 
@@ -42,9 +49,12 @@
                         mutableLoading.value = false
                         mutableTopics.value = it.data
                     }
-                    // ERROR clears loading and keeps the topics.
+                    // ERROR clears loading, keeps the topics and reports the failure. Loading is
+                    // cleared first, so observers of the failure never see it still raised.
                     ResourceStatus.ERROR -> {
                         mutableLoading.value = false
+                        val nothingToShow = mutableTopics.value.isNullOrEmpty()
+                        mutableLoadFailed.value = Event(nothingToShow)
                     }
                     // LOADING only raises the flag; the last published topics stay visible.
                     ResourceStatus.LOADING -> mutableLoading.value = true
